Binding an express shop row does its checks in the wrong order. When a row is inflated with attachToParent set and the layout turns out not to fit, the caller gets an exception, yet the rejected row is already sitting in the parent. And when the root view is not a LinearLayout, the failure may be blamed on a missing checked_iv instead of the root. A failed inflate should leave the parent as it was, and an unsuitable root should always be reported as a ClassCastException, before any child view is considered. Rows that fit must behave as they do today.

Two steps here happen at the wrong moment. In inflate, the row is built with attaching switched off, then parent.addView(root) runs if attachToParent is true, and only after that does bind(root) look at whether the row is usable. In bind, the cast of rootView to LinearLayout comes after the lookup of checked_iv, so the most basic requirement on the view is tested second. Both are harmless while the layout fits and both give a poor result when it does not.

The inflate case is the more serious one, because it leaves a side effect behind an exception. Take a parent with three children and a row that lacks logo_iv, with attachToParent true. Today addView takes the parent to four children, then bind throws a NullPointerException for the missing id. A caller that catches this and carries on has a row on screen with no binding to fill it, and a retry adds another. With bind running first, the same call throws the same exception and the parent still has three children.

The bind case is about an honest diagnosis. Suppose rootView is a FrameLayout with no checked_iv under it. The present lines find no image view, leave the block and throw the NullPointerException naming checked_iv, which sends the reader hunting for an id when the view handed in is of the wrong kind altogether. If the same FrameLayout does contain checked_iv, the cast is reached and a ClassCastException comes out. So one mistake has two faces depending on the children. With the cast at the top of bind, both inputs give the ClassCastException.

For inflate I could instead keep the order and call removeView when bind throws, but that means catching and rethrowing, and the parent would still see a child come and go, with whatever hierarchy listeners do in response. Letting the inflater attach the row itself is no better, since it would also attach before binding. Holding the binding in a local variable and attaching afterwards needs no cleanup path at all. The lookups start from the row itself, so bind has no need of a parent to do its work.

For bind, a plain cast at the top is enough. An instanceof test with a hand-written message would add a second way of failing for something the language already reports, and ClassCastException is what a wrong root yields today whenever the cast is reached. Once the typed root exists, the separate itemLayout local has no purpose: the constructor can receive the same variable for both root and itemLayout, which also makes it plain that the two fields share one view. The second cast in the constructor call goes for the same reason.

There are a few edges to weigh. A null rootView passes the cast, since casting null succeeds, so it does not become a ClassCastException. A null parent combined with attachToParent true still fails at addView, but now after bind, so if the row is also unusable the caller hears about the row first. That seems right to me, and the comment about the parent stays true. When attachToParent is false, addView is skipped as before; the list adapter inflates its rows that way, so it gets the same binding it gets now.

The comments have to follow. The header says inflate builds the row and hands it to bind, which should now also say when attaching takes place and that the root type is checked first. The note beside the old cast explains that it only fails after checked_iv was found, which becomes false, so it goes along with the cast and a new one explains the order.

A test should pin down the failures rather than the happy path alone. One binds a FrameLayout without children and expects ClassCastException; another does so with checked_iv present and expects the same type. A third inflates a row that cannot be bound with attachToParent true and asserts that the parent's child count is unchanged. A last one checks that a good row is attached exactly once and that root and itemLayout are the same object.

@@ -1,9 +1,11 @@
 /*
- * Binds the views of one row layout. inflate builds the row from item_express_shop_layout and
- * hands it to bind, which collects two image views and three text views by id and wraps them, with
- * the root, in a holder whose fields never change. Lookups run in a fixed order and stop at the
- * first missing id, whose resource name goes into the thrown NullPointerException. The root
- * doubles as itemLayout, so both fields point at the same LinearLayout.
+ * Binds the views of one row layout. inflate builds the row from item_express_shop_layout, hands
+ * it to bind and, if asked to, attaches it to the parent once bind has accepted it. bind first
+ * checks that the root is a LinearLayout, then collects two image views and three text views by id
+ * and wraps them, with the root, in a holder whose fields never change. Lookups run in a fixed
+ * order and stop at the first missing id, whose resource name goes into the thrown
+ * NullPointerException. The root doubles as itemLayout, so both fields point at the same
+ * LinearLayout.
  */
 package app.binding;
 
@@ -69,14 +71,23 @@
         // is left to the explicit addView below. When attachToParent is true the parent must not
         // be null, or addView throws.
         View root = inflater.inflate(R.layout.item_express_shop_layout, parent, false);
+
+        // Bind before attaching: if bind throws, the parent has not been touched and holds no row
+        // that nobody has a binding for.
+        ExpressShopItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ExpressShopItemBinding bind(@NonNull View rootView) {
+        // The root itself is the item layout, so its type is checked before any lookup. If it is
+        // not a LinearLayout, the cast throws ClassCastException whatever children it has, and the
+        // failure is not mistaken for a missing id.
+        LinearLayout root = (LinearLayout) rootView;
+
         int id;
         missingId: {
             id = R.id.checked_iv;
@@ -84,11 +95,6 @@
             if (checkedIcon == null) {
                 break missingId;
             }
-
-            // No lookup happens here: the root itself is the item layout. If it is not a
-            // LinearLayout, the cast throws ClassCastException, but only after checked_iv was
-            // found.
-            LinearLayout itemLayout = (LinearLayout) rootView;
 
             id = R.id.express_name_tv;
             TextView expressNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -114,8 +120,9 @@
                 break missingId;
             }
 
-            return new ExpressShopItemBinding((LinearLayout) rootView, checkedIcon, itemLayout,
-                    expressNameText, logoIcon, noticeText, usedText);
+            // root is passed twice, once as the root and once as itemLayout.
+            return new ExpressShopItemBinding(root, checkedIcon, root, expressNameText,
+                    logoIcon, noticeText, usedText);
         }
         // Reached only through a break, so id names the view that was not found. For example, if
         // the first two lookups succeed and logo_iv fails, id equals R.id.logo_iv.
